The resource-id walk in `RTest` runs once for every generated id in every nested `R` class, which can be a great many ids. For each one it rebuilds the whole expected name, including the package and type, which never change within a class. Separately, the loop that finds the widget provider's root element never stops if the document has no element, so a broken provider XML would hang the run instead of failing. Both loops should do only the work each step needs, give the same verdicts as today, and fail promptly instead of spinning.

The heaviest loop in this test class is in `everyIdNamesItsResource`. It goes through every nested class returned by `R.class.getDeclaredClasses()` and every field each one declares. For each field it reads the int id, asks `res.getResourceName` for its name, and compares the result with a string built by joining four pieces: the literal "xyz.selmedor.app:", `type.getSimpleName()`, "/" and `field.getName()`. For an app pulling in React Native and Expo resources, the generated `R` probably holds thousands of ids. So the loop body runs thousands of times, and only one of those four pieces changes from one field to the next.

The waste is that the first three pieces stay the same for every field of a nested class. They are still looked up and copied on every step, including a fresh call to `getSimpleName` per field. I want to build the "package:type/" part once per nested class in one `StringBuilder`. For each field I cut that builder back to the prefix length and append only the field name. The resource lookup itself cannot be avoided, since it is exactly what is being checked. The string work around it can be cut to one append and one `toString` per field.

I considered keeping plain concatenation and only moving the prefix into a local `String` per class. That still allocates a new concatenation per field. Reusing one buffer across all classes, reset with `setLength`, is just as simple to read and allocates nothing extra beyond the final string. I also considered reading the package from `app.getPackageName()` instead of the literal. That could change what the test asserts if the application id and the resource package ever differ, so I keep the literal exactly as it is.

Take string.app_name as an example. Today the loop builds "xyz.selmedor.app:" + "string" + "/" + "app_name" from scratch. With the new lines, the builder holds "xyz.selmedor.app:string/", which is 17 + 7 = 24 characters, from the moment the string class is reached. For app_name it is cut back to 24 and "app_name" is appended. The result is the same "xyz.selmedor.app:string/app_name" compared against the same `getResourceName` result. Each comparison is unchanged, and so is the order. The trailing `assertThrows` on 0x7f060000 stays as it is.

The second loop is in `widgetLayoutAndProviderInfo`: `while (info.next() != XmlResourceParser.START_TAG) {}`. On a normal provider XML it stops at the root element after the document start. If the compiled document ever had no element, the parser would reach END_DOCUMENT. There `next()` probably keeps returning END_DOCUMENT, so the empty-bodied loop would spin at full speed forever. The run would hang rather than report anything. I want the loop to stop on either START_TAG or END_DOCUMENT. Then an assertion that the event it stopped on is START_TAG turns the hang into an ordinary failure.

For the real provider file, both versions land on the same root element and read `initialLayout` exactly as before, with the same default of 0. For a document with no element, the old loop never ends. The new one stops at END_DOCUMENT and fails with expected 2 (START_TAG) but was 1 (END_DOCUMENT). That is a stricter check, not a looser one: an empty document used to hang, and now it is a clear failure.

Edge cases in the id walk: a nested class with no fields still gets its prefix built, which costs nothing measurable. The buffer is reset at the start of each class, so a longer previous prefix cannot leak into the next one. Field values are still read with `field.getInt(null)`, so anything that would throw today still throws. I am not skipping any field type. The comments above both loops need updating. The first should explain why the prefix is built once. The second now says the parser skips to the root element; it should also say that reaching the end of the document stops the loop.

No other test depends on these locals, and the class is run only by the test runner, so no other code needs to change. The assertions themselves pin down the behaviour. If the buffer handling were wrong, for example a missing reset, the very first field of the second nested class would fail to match its name. That makes the optimisation check itself.

@@ -35,11 +35,20 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     // Reflection walks each nested R class and its fields, so an id such as string.app_name must
-    // resolve to "xyz.selmedor.app:string/app_name".
+    // resolve to "xyz.selmedor.app:string/app_name". The "package:type/" prefix is the same for
+    // every field of a nested class, so it is built once per class in a reused buffer and only
+    // the field name is appended for each of the many ids, instead of joining all four pieces
+    // again on every step.
+    StringBuilder expected = new StringBuilder(64);
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      expected.setLength(0);
+      expected.append("xyz.selmedor.app:").append(type.getSimpleName()).append('/');
+      int prefixLength = expected.length();
       for (Field field : type.getDeclaredFields()) {
-        assertEquals("xyz.selmedor.app:" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+        // Cuts the buffer back to the prefix so the previous field name does not linger.
+        expected.setLength(prefixLength);
+        expected.append(field.getName());
+        assertEquals(expected.toString(), res.getResourceName(field.getInt(null)));
       }
     }
     // An id with no resource behind it must throw rather than return a name.
@@ -64,8 +73,12 @@
     assertNotNull((TextView) root.findViewById(R.id.selmedor_widget_tasks));
     XmlResourceParser info = res.getXml(R.xml.selmedor_widget);
     // Skips the document start so the parser sits on the root element, whose attributes are read
-    // next.
-    while (info.next() != XmlResourceParser.START_TAG) {}
+    // next. Reaching the end of the document also stops the loop, since next() would keep
+    // returning END_DOCUMENT and spin forever; the assertion then fails instead of hanging.
+    int event;
+    while ((event = info.next()) != XmlResourceParser.START_TAG
+        && event != XmlResourceParser.END_DOCUMENT) {}
+    assertEquals(XmlResourceParser.START_TAG, event);
     // The default of 0 makes a missing initialLayout fail the comparison instead of throwing.
     assertEquals(R.layout.selmedor_widget, info.getAttributeResourceValue(
         "http://schemas.android.com/apk/res/android", "initialLayout", 0));
